The reward dialog offers no way for the screen that shows it to learn when the user taps its single button. Callers need that moment to continue the recall flow, for example to show the next dialog or refresh rewards, and today they cannot observe it.

The dialog shows one reward as a name with a quantity suffix and an image. Cancelling is turned off, so the only way out is the tap on mViewClick. In onBindClick that tap does nothing but call dismissDialog(). Whoever created the dialog through newInstance gets no signal. That is awkward for a one-button reward dialog, because the tap is the user's acknowledgement of the reward, and the caller is the natural place to act on it.

I want an optional confirm callback that the caller sets. It will be stored in a field and invoked in onBindClick just before dismissDialog(). The setter will return the dialog itself, so a caller can chain it onto newInstance(name, img, number) before showing. I considered passing the callback through newInstance. But newInstance packs everything into the arguments Bundle, and a listener cannot go there. Adding a parameter would also change the factory that existing callers use. A plain setter leaves newInstance and every current caller untouched. I also prefer a small interface on the dialog over hooking the base class's dismiss path. Dismissal could have other causes, while this callback should mean that the user confirmed.

The callback stays optional. When no listener is set, mListener is null and the tap behaves exactly as it does now: it only closes the dialog. When a listener is set, a tap first calls onConfirm() and then dismisses, so the caller runs while the dialog is still attached. Because the listener is a plain field and not part of the arguments, it does not survive the fragment being recreated by the system. In that case the recreated dialog still shows name, icon and number from the Bundle. A tap then simply dismisses it without a callback, which is no worse than today. The generated view binding keeps calling onBindClick with the clicked view, so nothing there changes.

For example, with newInstance("Gold", url, "3") and no listener, the label reads "Gold *3" and a tap closes the dialog, as before. With setOnConfirmListener(l) chained on, the same tap calls l.onConfirm() once and then closes. A test should pin down both cases: the callback fires exactly once per confirm tap, and the dialog still dismisses when no listener is set.

@@ -31,6 +31,20 @@
     TextView mTvName;
     @BindView(R.id.mIvImg)
     FrescoImageView mIvImg;
+
+    private OnConfirmListener mListener;
+
+    /**
+     * Called when the user taps the confirm area, right before the dialog closes.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public HnUserRegressionRewardsDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.mListener = listener;
+        return this;
+    }
 
 
     /**
@@ -87,6 +101,9 @@
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.mViewClick:
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
                 dismissDialog();
                 break;
         }
